Exporting a motion photo fails outright when the still frame falls outside the chosen video range. Someone who trims the clip to frames 10 to 40 while the title frame is 5 gets an invalid-argument failure and no file, even though a perfectly usable frame sits at the edge of the clip. Callers should be able to ask the exporter to use the closest frame within the range instead. This must be opt-in: without it, an out-of-range still keeps failing as it does today. A range whose start lies after its end must fail either way.

When the still frame and the video range disagree, the exporter logs that the still index "is not between video frame indices" and returns a future that has already failed with an IllegalArgumentException. That is a sound default, because a motion photo needs its still to sit somewhere inside its clip. It is also the only behaviour on offer. A caller who would happily accept a neighbouring frame has to work out the bounds before every export.

The need is real because the still index doesn't always come from the person choosing the range. The field starts at -1 and startRender resolves it when nobody has set it, so a caller can trim the clip without ever having picked a still. The bounds have their own rule, where -1 leaves a side open. Any caller doing the correction outside would have to repeat both the resolution and that rule, so the exporter is the right place for it.

I am adding a boolean, off by default, with a setter beside the other option setters, and a small static helper that returns the closest frame in the range. Snapping every time would be simpler, but it would turn a failure that callers may depend on into a success with a different picture. Widening the clip to reach the still is the other candidate. I reject it because it would put back footage that somebody trimmed off on purpose, whereas moving the still only changes which frame is the cover.

Take a title frame of 5 with a range of 10 to 40. Today the log message reads 5, 10 and 40 and the export fails. With the option on, the helper sees 5 below 10 and returns 10, so the export goes ahead with the first frame of the range. A title frame of 60 with the same range becomes 40. A title frame of 20 comes back as 20 with the option on or off.

The order inside startRender matters. Player settings are created from a frame index, and at present that call reads the field. If I snapped only after that call, or left it reading the field, the settings would be built for frame 5 while the still is frame 10. So the snap comes first and the settings call takes the local value. With the option off, the local still holds the resolved index, and the settings get the same number as now.

I deliberately don't write the snapped index back to the field. The field's comment says startRender stores the resolved index there, and that stays true. If the same exporter is used again with a different range, it should start from the requested frame, not from the edge of the previous range. With 5 requested, a first range from 10 gives 10, and a second range from 3 gives 5 again; storing the 10 would have lost that.

An inverted range needs no special case. With a start of 50 and an end of 40, a still at 20 snaps to 50, which lies past the end, and a still at 60 snaps to 40, which lies before the start. Neither can satisfy both bounds, so the existing failure still catches it, and I note that beside the failure. Open sides work too: with a start of -1 and an end of 40, a still at 5 stays at 5 and one at 60 becomes 40. The one wrinkle is that the logged index for an inverted range is then the snapped one.

The program constructs this exporter from a gallery helper, sometimes with an extra byte argument, and neither form changes. The setter lives on the class rather than on the options interface, so code holding only the interface can't reach it yet. Tests should pin down the failure with the option off, both edges and an inside frame with it on, each open bound, the inverted range, and that the settings are built for the snapped frame. A second render with a new range should show that the requested index survives.

@@ -1,7 +1,8 @@
 /*
  * Exports a moment as a motion photo, which is a JPEG still and an MP4 clip rendered from the same
- * path and then bundled together. startRender resolves the still frame and checks that it lies
- * inside the video range. It then starts both renders with shared player settings. Once both
+ * path and then bundled together. startRender resolves the still frame, moves it to the closest
+ * frame of the video range if setSnapStillToVideoRange asked for that, and checks that it lies
+ * inside the range. It then starts both renders with shared player settings. Once both
  * succeed, it hands them to MicrovideoBundler together with the still's position inside the clip.
  * Output files get an MVIMG_GC_ prefix and a jpg extension and are registered as images.
  */
@@ -32,6 +33,11 @@
    * result.
    */
   private int titleFrameIndex = -1;
+  /**
+   * When false, a still frame outside the video range fails the export; when true, the closest
+   * frame of the range is used instead.
+   */
+  private boolean snapStillToVideoRange = false;
   /**
    * -1 on either bound leaves that side of the range open, both for the range check and for the
    * MP4 render.
@@ -100,6 +106,28 @@
     this.videoMode = mode;
   }
 
+  /**
+   * Chooses what happens to a still frame that lies outside the video range. By default the export
+   * fails; with true, the still is taken from the closest frame inside the range.
+   */
+  public final void setSnapStillToVideoRange(boolean snapStillToVideoRange) {
+    this.snapStillToVideoRange = snapStillToVideoRange;
+  }
+
+  /**
+   * Returns the frame closest to frameIndex that lies between the two bounds, both inclusive. A
+   * bound of -1 is open. If the start lies after the end, the result breaks one of the bounds.
+   */
+  private static int nearestFrameInRange(int frameIndex, int startIndex, int endIndex) {
+    if (startIndex != -1 && frameIndex < startIndex) {
+      return startIndex;
+    }
+    if (endIndex != -1 && frameIndex > endIndex) {
+      return endIndex;
+    }
+    return frameIndex;
+  }
+
   @Override
   protected final ListenableFuture startRender(MomentRenderer renderer,
       Moment moment, Recording session, String str) {
@@ -118,9 +146,14 @@
     int videoEndIndex = this.videoEndIndex;
     float frameRate = moment.getRenderParams().getPlaybackFrameRate();
     HwAccelMode videoMode = this.videoMode;
+    // Snapping changes only the local index. The field keeps the resolved one, so a later render
+    // with another range starts from the requested frame again.
+    if (this.snapStillToVideoRange) {
+      titleFrameIndex = nearestFrameInRange(titleFrameIndex, videoStartIndex, videoEndIndex);
+    }
     // Player settings are built before the readiness check, using the frame index resolved just
     // above.
-    ProtoBuilder playerSettings = createPlayerSettings(session, this.titleFrameIndex);
+    ProtoBuilder playerSettings = createPlayerSettings(session, titleFrameIndex);
     CropRegion renderConfig = this.renderConfig;
     ListenableFuture future;
     if (!renderer.isReady()) {
@@ -172,6 +205,8 @@
           "Invalid still frame index, %d is not between video frame indices %d and %d",
           Integer.valueOf(titleFrameIndex), Integer.valueOf(videoStartIndex),
           Integer.valueOf(videoEndIndex));
+      // With snapping on, only a range whose start lies after its end gets here, because no frame
+      // satisfies both bounds.
       future = Futures.immediateFailedFuture(new IllegalArgumentException());
     }
     return future;
